Setting a wallpaper fails outright whenever the image server sends no Content-Length, which is common with chunked or compressed responses, even though the image itself would download fine. Such images should still download and be applied, with the amount downloaded so far shown instead of a percentage.

Right after connecting, the task reads getContentLength() and treats any value of zero or less as fatal. It calls reportSetWallpaperFailure, clears transitionInProgress, cancels itself and returns before reading any of the body. A chunked or compressed response reports -1 there, so a perfectly good image fails only because no percentage can be computed. The percentage is the only thing that needs the length: the body is collected into a ByteArrayOutputStream until read returns -1, and decoding uses size(), so the download itself does not depend on it.

I will drop the early abort and decide per chunk what progress to publish. When contentLength is positive, the loop publishes the same Integer percentage as now. Otherwise it publishes the running total as a Long. onProgressUpdate then checks the type of params[0]. A Long is shown in the existing progressPercentage view as kilobytes with a " KB" suffix and keeps transitionInProgress false, because a finished download can never be recognised by reaching 100. An Integer takes the current path unchanged. Encoding the byte count as a negative Integer would also work, but it would overload the progress == 100 comparison in a confusing way; the type check keeps the two cases apart.

Edge cases: a Content-Length of exactly 0 now goes ahead, reads an empty body, and BitmapFactory returns null for a zero-length array. That case is still reported once through reportSetWallpaperFailure by the existing bitmap == null branch. The setWallpaperOverlayHidden check in the loop comes before the new branch, so cancelling works the same for both kinds of response. A test should cover a response with no length that ends with the wallpaper applied, and it should check that known lengths still show percentages.

Examples: with contentLength -1, today the task reports a failure before reading anything. Under the new lines, after 409600 bytes the overlay reads "400 KB" and the download goes on to decode and apply. With contentLength 1638400, 409600 bytes still gives 100*409600/1638400 = 25 and shows "25%", as before.

@@ -52,16 +52,9 @@
             httpURLConnection = (HttpURLConnection) new URL(this.imageUrl).openConnection();
             httpURLConnection.connect();
             int contentLength = httpURLConnection.getContentLength();
-            // A missing or zero Content-Length is reported through reportSetWallpaperFailure and
-            // ends the task.
-            if (contentLength <= 0) {
-                // Without a positive length no percentage can be computed, so the download is
-                // abandoned before any of the body is read.
-                DetailActivityFinalSearch.reportSetWallpaperFailure(this.activity, this.activity.getBaseContext());
-                this.activity.transitionInProgress = false;
-                cancel(true);
-                return null;
-            }
+            // A missing or zero Content-Length no longer ends the task: without a positive length
+            // no percentage can be computed, so the loop below reports the bytes read instead. An
+            // empty body still fails through the bitmap == null check after decoding.
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -91,10 +84,14 @@
                         e.printStackTrace();
                     }
                     cancel(true);
-                } else {
+                } else if (contentLength > 0) {
                     // Example: 409600 of 1638400 bytes gives 100*409600/1638400 = 25. Long
                     // arithmetic keeps 100*total from overflowing on large files.
                     publishProgress((int) ((100 * total) / contentLength));
+                } else {
+                    // Unknown length: the byte count is passed as a Long so onProgressUpdate can
+                    // tell it from a percentage.
+                    publishProgress(Long.valueOf(total));
                 }
             }
             // Decoding runs only after the loop hits end of stream, with size() as the length of
@@ -215,7 +212,17 @@
 
     @Override
     protected final void onProgressUpdate(Object[] params) {
-        // Each publishProgress call carries a single Integer in params[0].
+        // Each publishProgress call carries a single value in params[0]: a Long byte count when
+        // the length is unknown, otherwise an Integer percentage.
+        if (params[0] instanceof Long) {
+            // Example: 409600 bytes is shown as "400 KB".
+            long kilobytes = ((Long) params[0]).longValue() / 1024;
+            this.activity.transitionInProgress = false;
+            this.activity.progressPercentage.setVisibility(View.VISIBLE);
+            this.activity.loadingTextUnderPercentage.setVisibility(View.VISIBLE);
+            this.activity.progressPercentage.setText(String.valueOf(kilobytes) + " KB");
+            return;
+        }
         int progress = ((Integer) params[0]).intValue();
         // transitionInProgress is true only while the latest value is 100, that is once the full
         // announced length has been read; any lower value clears it again.
